The client renderer registration is one long handler with 35 pairings in no particular order. Projectiles, vehicles and creatures are mixed together. Comments have to point "further down" and "below" to explain look-alike types such as AGENT_CREEPER and CREEPER_AGENT. The note on how to add a new entity type sits next to an arbitrary line at the bottom. Adding or checking an entity means scanning the whole list.

The registrations should be organised by kind, so each entity type sits next to the ones it resembles and confusable pairs are adjacent. Every type must keep exactly the renderer it has today.

Today the subscribed handler registerEntityRenderers calls event.registerEntityRenderer 35 times in a single flat run. There is no grouping: the bow projectile sits between MR_CREEPER and AGENT_CREEPER, and the helicopter and boat sit between the minions and the second boss. The car is near the end, between DARKNESS_CREEPER and the gun projectile, and the April-fools bow projectile comes last. Several comments exist only because related lines are far apart. The AGENT_CREEPER comment points to CREEPER_AGENT "further down", and the gun projectile's comment refers back to "the bow projectile". The boat comment talks about the car renderer, which is many lines away.

The maintenance cost is real. The closing comment says a new entity type "needs a line like these", but gives no hint where. So the list keeps growing at the tail, and it gets harder to see at a glance which types use the item-sprite ThrownItemRenderer and which have their own renderer class. Checking that both look-alike Halloween types are registered also means reading the whole list.

I want to keep the single @SubscribeEvent handler, because the event bus finds it by that annotation and by its parameter type, and the class-level subscriber settings stay as they are. The handler becomes a short dispatcher calling three private static helpers, each taking the same EntityRenderersEvent.RegisterRenderers. registerCreatureRenderers takes everything drawn by a renderer class of its own that is neither a vehicle nor a projectile. registerVehicleRenderers takes HELIKOPTER, CREEPER_BOAT and CREEPER_CAR. registerProjectileRenderers takes CREEPER_BOW_PROJECTILE, CREEPER_GUN_PROJECTILE and APRILFOOLSCREEPERBOW_PROJECTILLE.

The vehicle and projectile split rests on the names and on what the existing comments already say. The boat and car are described as sharing the ModelCreeperCar layer. The helicopter is probably a vehicle too. CREEPER_ROCKET_ENTITY could be a projectile or something ridden, and nothing here settles that. So I leave it in the creature group, where it has its own renderer class like the others.

I considered a table of entity type and factory pairs walked in a loop. That does not fit this API. registerEntityRenderer is generic, and ThrownItemRenderer only accepts types whose entity supplies an item. A mixed collection would lose the per-call type check that the method javadoc relies on, and would need unchecked casts. Keeping explicit calls inside small helpers preserves that compile-time pairing check.

I also considered splitting by season or by "Mr Creeper" variants. That would rest on guesses about what each entity is. The kind of renderer and the vehicle/projectile distinction are grounded in the code and comments as they stand.

Inside the creature helper I put confusable pairs side by side. CREEPER_AGENT moves up to sit directly under AGENT_CREEPER, and the comment drops "further down" and just says they are separate types with separate renderers. In the Halloween block, MR_CREEEPER_IN_HALLOWEEN moves up under MR_CREEPER_HALLOWEEN, and the CREEPER_BOSS_IN_HALLOWEEN line and its threefold-scale comment follow them. That comment then names both types instead of saying "below". The rest of the creature lines keep their relative order.

Several comments need mending so none become false. The get() comment moves into the dispatcher. It is still true there, because the helpers run only from inside the handler, after entity registration has finished. The method javadoc said "Each of the 35 calls". It now says that between them the helpers make 35 calls, each naming a different type. The ThrownItemRenderer explanation travels with the bow projectile into the projectile helper, and the "same item-sprite renderer as the bow projectile" comment now sits right below it. The boat/car comment moves with those lines into the vehicle helper, where the car is now adjacent. The closing note becomes a note about adding a new creature, at the end of the creature helper. The file header said each call pairs a type with a factory. It now describes the one handler handing the event to a helper per group.

The count has to add up. The creature helper holds FAKE_CREEPER, MR_CREEPER, AGENT_CREEPER, CREEPER_AGENT, MR_CREEPER_HELPER_SECURITY, CREEPER_ROCKET_ENTITY, ULTRA_CREEEPER, PURPLE_GUY, SPRINGBONNIE, CREEPER_VR, BLUE_MR_CREEPER, OG_MR_CREEPER and the two TNT_EXPLODE types. It also holds CREEPER_MINIONS, CREEPER_BOSS_2, ULTRA_CREEPER_VILLAGER_MINIONS, CREEPER_MUSEUM_WORKER, the two Halloween Mr Creepers, the Halloween boss, KUNST_CREEPER, TROLL_CREEPER, CREEPER_WITH_HEADSET, DARKNESS_CREEPER, COOL_MR_CREEPER, CHRISTMAS_MR_CREEPER, CREEPER_TNT_CREEPER and GUN_CREEPER. That is 29. Add 3 vehicles and 3 projectiles and the total is 35, the same set as before, each with the same factory.

Take two examples. For CREEPER_GUN_PROJECTILE, the present code registers ThrownItemRenderer::new as the 30th call, right after CREEPER_CAR. Under the new layout it is registered by registerProjectileRenderers with ThrownItemRenderer::new, after the creatures and vehicles. For CREEPER_AGENT, today it is the 27th call, paired with CreeperAgentRenderer::new. Afterwards it is the fourth call in the creature helper, still with CreeperAgentRenderer::new, directly under AGENT_CREEPER with AgentCreeperRenderer::new. In both cases the type-to-factory pairing is unchanged.

What does change is the order in which calls reach the event. The event most likely records each pairing in a map keyed by entity type, and the game invokes the factories later with its context. So call order probably has no visible effect, but that still has to be checked. No type is registered twice, so there is no overwrite whose outcome would depend on order.

Nothing outside the class needs to change. The new helpers are private, and the public handler keeps its name, signature and annotation. No imports are added, since the helpers use only the event type and the renderer classes already imported. A useful check would collect the pairings the event receives and assert three things: exactly 35 distinct entity types, each of the three projectile types mapped to the same factory as today, and both halves of the AGENT/CREEPER_AGENT and Halloween pairs present.

@@ -1,6 +1,7 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. Its one handler runs when
- * the game collects renderer registrations, and each call pairs an entity type read from
+ * the game collects renderer registrations and hands the event to one helper per group of entity
+ * types: creatures, vehicles and projectiles. Each call in a helper pairs an entity type read from
  * MrcreeperModEntities with a factory. The factories are not run here: the game calls them later
  * with a context that bakes model layers, so any layer a renderer bakes must already be
  * registered, as MrcreeperModModels does for ModelCreeperCar.
@@ -55,21 +56,30 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrcreeperModEntityRenderers {
 	/**
-	 * Each of the 35 calls names a different entity type, and the generic signature makes the
-	 * compiler reject a renderer whose entity class does not match the type it is paired with.
+	 * Hands the event to one helper per group, so that a new entity type is added next to the
+	 * types it resembles. Between them the helpers make 35 calls, each naming a different entity
+	 * type, and the generic signature makes the compiler reject a renderer whose entity class does
+	 * not match the type it is paired with.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() on the entity entries works here because entity registration has finished
-		// before this event fires.
+		// Calling get() on the entity entries works in the helpers because entity registration has
+		// finished before this event fires, and they run only from this handler.
+		registerCreatureRenderers(event);
+		registerVehicleRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Creatures and other entities drawn by a renderer class of their own. Types that are easily
+	 * confused are kept next to each other.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MrcreeperModEntities.FAKE_CREEPER.get(), FakeCreeperRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER.get(), MrCreeperRenderer::new);
-		// ThrownItemRenderer draws the projectile as a flat, camera-facing image of the item the
-		// entity supplies, so no model or texture of its own is needed.
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		// AGENT_CREEPER and CREEPER_AGENT, further down, are separate entity types with separate
-		// renderers.
+		// AGENT_CREEPER and CREEPER_AGENT are separate entity types with separate renderers.
 		event.registerEntityRenderer(MrcreeperModEntities.AGENT_CREEPER.get(), AgentCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_AGENT.get(), CreeperAgentRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER_HELPER_SECURITY.get(), MrCreeperHelperSecurityRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_ROCKET_ENTITY.get(), CreeperRocketEntityRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.ULTRA_CREEEPER.get(), UltraCreeeperRenderer::new);
@@ -81,33 +91,48 @@
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_TNT_EXPLODE.get(), CreeperTNTExplodeRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.ULTRA_CREEPER_TNT_EXPLODE.get(), UltraCreeperTNTExplodeRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_MINIONS.get(), CreeperMinionsRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOSS_2.get(), CreeperBoss2Renderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.ULTRA_CREEPER_VILLAGER_MINIONS.get(), UltraCreeperVillagerMinionsRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_MUSEUM_WORKER.get(), CreeperMuseumWorkerRenderer::new);
+		// MR_CREEPER_HALLOWEEN and MR_CREEEPER_IN_HALLOWEEN are separate entity types, each with
+		// its own renderer class.
+		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER_HALLOWEEN.get(), MrCreeperHalloweenRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEEPER_IN_HALLOWEEN.get(), MrCreeeperInHalloweenRenderer::new);
+		// Draws the boss with a player model scaled threefold plus an armor layer.
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOSS_IN_HALLOWEEN.get(), CreeperBossInHalloweenRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.KUNST_CREEPER.get(), KunstCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.TROLL_CREEPER.get(), TrollCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_WITH_HEADSET.get(), CreeperWithHeadsetRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.DARKNESS_CREEPER.get(), DarknessCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.COOL_MR_CREEPER.get(), CoolMrCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CHRISTMAS_MR_CREEPER.get(), ChristmasMrCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_TNT_CREEPER.get(), CreeperTNTCreeperRenderer::new);
+		event.registerEntityRenderer(MrcreeperModEntities.GUN_CREEPER.get(), GunCreeperRenderer::new);
+		// A new creature needs a line like these, pairing it with a renderer whose constructor
+		// takes the renderer context.
+	}
+
+	/**
+	 * Vehicles: the helicopter, the boat and the car.
+	 */
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MrcreeperModEntities.HELIKOPTER.get(), HelikopterRenderer::new);
 		// The boat and car renderers bake the same ModelCreeperCar layer at the same scale and
 		// differ only in texture.
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOAT.get(), CreeperBoatRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOSS_2.get(), CreeperBoss2Renderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.ULTRA_CREEPER_VILLAGER_MINIONS.get(), UltraCreeperVillagerMinionsRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_MUSEUM_WORKER.get(), CreeperMuseumWorkerRenderer::new);
-		// This type and MR_CREEEPER_IN_HALLOWEEN below are registered separately, each with its
-		// own renderer class.
-		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER_HALLOWEEN.get(), MrCreeperHalloweenRenderer::new);
-		// Draws the boss with a player model scaled threefold plus an armor layer.
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOSS_IN_HALLOWEEN.get(), CreeperBossInHalloweenRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEEPER_IN_HALLOWEEN.get(), MrCreeeperInHalloweenRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.KUNST_CREEPER.get(), KunstCreeperRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.TROLL_CREEPER.get(), TrollCreeperRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_WITH_HEADSET.get(), CreeperWithHeadsetRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_AGENT.get(), CreeperAgentRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.DARKNESS_CREEPER.get(), DarknessCreeperRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_CAR.get(), CreeperCarRenderer::new);
+	}
+
+	/**
+	 * The mod's projectiles. A projectile whose entity supplies an item can use ThrownItemRenderer
+	 * instead of a renderer class of its own.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the projectile as a flat, camera-facing image of the item the
+		// entity supplies, so no model or texture of its own is needed.
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Uses the same item-sprite renderer as the bow projectile.
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.COOL_MR_CREEPER.get(), CoolMrCreeperRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CHRISTMAS_MR_CREEPER.get(), ChristmasMrCreeperRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_TNT_CREEPER.get(), CreeperTNTCreeperRenderer::new);
-		event.registerEntityRenderer(MrcreeperModEntities.GUN_CREEPER.get(), GunCreeperRenderer::new);
-		// A new entity type needs a line like these, pairing it with a renderer whose constructor
-		// takes the renderer context.
 		event.registerEntityRenderer(MrcreeperModEntities.APRILFOOLSCREEPERBOW_PROJECTILLE.get(), AprilfoolscreeperbowProjectilleRenderer::new);
 	}
 }
